The remind card on the growth home screen is loaded only once, when the screen opens. If the user then switches to another child, the first child's card stays up, and tapping it starts a record for a child who is no longer on screen. The new child's own reminder never appears.

The card should always belong to the child being shown. Switching should remove the old card and bring up the new child's, if one is due. A late answer for an earlier child must never appear. With no child there should be no card and no request. The seven-day and same-day display rules stay as they are.

The screen binds to one child at a time, but the remind card does not take part in that binding. onCreate calls switchChild with the id from the intent and then calls loadRemindCard with the resulting childId. switchChild itself assigns the new id and goes on to restore the layout, and nothing at that point touches the card. So the card is chosen for the child the screen opens with, and a later switch leaves it alone.

That matters because the card can be acted on. Its record action sends an event with remindChildId and then opens the record screen for remindChildId, not for the bound child. After a switch, the name and avatar in the header show one child while the card's text and its action belong to another. A parent who taps the reminder may well write an entry against the wrong child without noticing.

Take a concrete case. The screen opens on child 7, whose card 31 is due, so remindChildId is 7 and the card is visible. The user switches to child 9. Under the present lines childId becomes 9, remindChildId stays 7, the card still shows the text of card 31, and the action opens a record for 7. If child 9 has a due card 42, it is never asked for. With the new lines the switch hides card 31, requests the card for 9 and, when 42 arrives, sets remindChildId to the child id that card carries.

The natural home for the request is switchChild, right where childId is assigned. Every path that binds a child goes through that assignment, so one call covers the first bind and all later ones. The separate call in onCreate then has to go, otherwise opening the screen would request the card twice. I would rather do this than add a loading call beside each caller of switchChild, because the next caller would be easy to forget.

A bind is not always a change, though. switchChild may be called with the id that is already bound, probably to refresh the child's displayed details. Requesting the card again in that case would make it blink out and back and would send another show event for no reason. So I compare the old childId with the new one before assigning, and load only when they differ. On the first bind the field holds -1, so any real child counts as a change.

Moving the load also makes a race possible that hardly exists today. With a single request there is nothing to mix up, but two quick switches put two requests in flight. Suppose the request for 7 is slow, the user moves to 9, the answer for 9 arrives and shows card 42, and then the answer for 7 comes in. The present callback has no notion of being out of date, so if it were merely called more often it would overwrite card 42 with card 31.

I considered comparing the requested child id with the bound childId inside the callback. That handles 7 then 9, but not 7, 9 and back to 7: both requests for 7 would pass the check, and the card could be displayed and its show event sent twice. A counter is just as small and has no such hole. Each clearing of the card raises it, each request remembers the value it started with, and an answer whose number no longer matches is ignored. In the earlier example the request for 7 holds 1, the request for 9 holds 2, and the late answer finds 2 and returns.

The error path needs the same check. Today onError hides the card unconditionally, which is right with one request. With two, a late failure for child 7 would hide a perfectly good card for child 9. Both callbacks therefore start by asking whether they still belong to the current request, and only then touch the layout. A failure of the current request still ends with the card hidden, as it does now.

The old card should disappear at the moment of the switch and not when the new answer arrives. Otherwise it stays tappable for as long as the network takes, with exactly the mismatch I want to remove. So loadRemindCard begins by clearing: it hides the layout, sets both remembered ids back to -1 and moves the counter on. If the new child has no card, or the request fails, the screen is already in the right state.

The no-child state needs the same clearing. resetChildViews sets childId to -1 and swaps the avatar and name for placeholders, but the card is not among the things its own description says it hides. I call the clearing step there too, which also cancels any answer still on its way. Today onCreate sends the request even when childId is -1; after the change no request goes out without a child. That is a small visible difference, and the task asks for it.

The display rules must come through untouched. A card is shown when at least seven days have passed since its last show, or when it was shown today and not closed today. I move that decision into a method of its own with the same keys and the same seven days, and the display work into another, so the callback reads as a choice between showing and hiding. The keys are built per card id, so one child's card does not use up the allowance of another's.

One detail shifts in the move. At present remindChildId and remindCardId are set as soon as a card is loaded, even if the rules then keep it hidden. I set them only when the card is really displayed. The ids matter to actions on the card, which probably cannot be reached while its layout is gone, so the user should see no difference. The fields then mean what their description should say: the card on display, or -1 for none.

Coming back to a child on the same day behaves sensibly under these rules. If card 31 was shown and not closed, switching from 7 to 9 and back displays it again, because the same-day rule still holds; it also sends the show event again and refreshes the show time, just as reopening the screen does. If it was closed, the second half of that rule is false and the last show is not yet seven days old, so it stays hidden.

Tests already build this activity through Robolectric, so the setup path has to keep working with the load inside switchChild; the views the card needs should be wired by then, since the present call follows the same bind. A test should pin down that a switch from 7 to 9 hides the card at once and requests 9, that a late success or failure for 7 changes nothing, that binding the same child again makes no new request, and that losing the last child leaves no card. Several comments also describe the one-time load, and I correct those along with the code.

@@ -1,7 +1,8 @@
 /*
- * Drives a child growth home screen. onCreate wires the views and then starts three independent
- * loads: tool categories, adverts, and the primary remind card. It binds the screen to the child
- * from the "childId" extra, or else the account's current child. A two-page ViewPager of grow
+ * Drives a child growth home screen. onCreate wires the views, starts two independent loads, tool
+ * categories and adverts, and binds the screen to the child from the "childId" extra, or else the
+ * account's current child. Binding a different child also loads that child's primary remind card.
+ * A two-page ViewPager of grow
  * fragments sits below a collapsing header. The outer parallax scroll produces a 0..1 progress
  * that interpolates the avatar, title and switcher, while inner list scrolls toggle the floating
  * refresh button and the record button. The fields childId and currentTab decide what clicks open
@@ -88,10 +89,15 @@
      */
     private long remindChildId = -1;
     /**
-     * Set together with remindChildId when a remind card loads and left at -1 until then; the
-     * close button uses it to build this card's close-time key.
+     * Set together with remindChildId when a remind card is displayed and -1 while there is none;
+     * the close button uses it to build this card's close-time key.
      */
     private long remindCardId = -1;
+    /**
+     * Raised each time the remind card is cleared. A request remembers the value it started with,
+     * so an answer that arrives after a later switch can be recognised and dropped.
+     */
+    private int remindRequestSeq;
     /**
      * 当前孩子 ID
      */
@@ -314,12 +320,10 @@
         loadToolCategories();
         // 初始化广告
         initAdverts();
-        // 切换孩子
+        // 切换孩子，并加载该孩子的成长提醒
         switchChild(getIntent().getLongExtra("childId", -1));
-        // 加载成长提醒
-        loadRemindCard(childId);
-        // Registered after switchChild and loadRemindCard have run, so main-thread ValueMessage
-        // handling finds childId and the pager already set up; onDestroy unregisters it.
+        // Registered after switchChild has run, so main-thread ValueMessage handling finds childId
+        // and the pager already set up; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
 
@@ -408,38 +412,21 @@
      * 加载最高优先级的提醒卡片
      */
     private void loadRemindCard(final long childId) {
-        // The childId parameter shadows the field. onCreate passes the id chosen by switchChild,
-        // which is -1 when the account has no child.
+        // The childId parameter shadows the field. switchChild passes the id it has just bound, so
+        // a request is only made for an existing child. The previous child's card is removed first
+        // and cannot be tapped while this request is pending.
+        clearRemindCard();
+        final int requestSeq = remindRequestSeq;
         GrowService.getInstance().loadPrimaryRemindCard(childId, new TypedApiCallback<GrowRemindCard>() {
             @Override
             public void onSuccess(ApiResponse<GrowRemindCard> response) {
+                // The child has changed since this request was sent, so its answer is ignored.
+                if (requestSeq != remindRequestSeq) {
+                    return;
+                }
                 final GrowRemindCard growRemindCard = response.getData();
-                if (growRemindCard != null) {
-                    remindChildId = growRemindCard.childId;
-                    remindCardId = growRemindCard.cardId;
-                    // 克制策略
-                    boolean notShowAfterSevenDays = OccurRecordCache.isElapsedAtLeast(PromptKey.buildKey(
-                            "remind_card_home_last_show_time", growRemindCard.cardId), 7, TimeUnit.DAYS);
-                    // A card is shown when at least seven days have passed since its last show, or
-                    // when it was already shown today and has not been closed today. Shown this
-                    // morning and not closed means it shows again; closed today means it stays
-                    // hidden.
-                    boolean showToday = OccurRecordCache.isUpdatedToday(PromptKey.buildKey(
-                            "remind_card_home_last_show_time", growRemindCard.cardId)) &&
-                            !OccurRecordCache.isUpdatedToday(PromptKey.buildKey(
-                                    "remind_card_home_last_close_time", growRemindCard.cardId));
-                    // Each display refreshes the last-show time. This restarts the seven-day
-                    // window and lets the same-day rule apply for the rest of the day.
-                    if (notShowAfterSevenDays || showToday) {
-                        EventBuilder.create("chengzhangjilu_zhuyetixingkapian_s").withChildId(remindChildId).send();
-                        remindCardLayout.setVisibility(View.VISIBLE);
-                        remindCardText.setText(growRemindCard.cardContent);
-                        // 更新
-                        OccurRecordCache.touchCurrent(PromptKey.buildKey(
-                                "remind_card_home_last_show_time", growRemindCard.cardId));
-                    } else {
-                        remindCardLayout.setVisibility(View.GONE);
-                    }
+                if (growRemindCard != null && isRemindCardDue(growRemindCard)) {
+                    showRemindCard(growRemindCard);
                 } else {
                     remindCardLayout.setVisibility(View.GONE);
                 }
@@ -447,10 +434,55 @@
 
             @Override
             public void onError(ApiException e) {
+                // A late failure must not hide the card of the child bound since then.
+                if (requestSeq != remindRequestSeq) {
+                    return;
+                }
                 // Request errors hide the card, the same as a missing card or a throttled one.
                 remindCardLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 克制策略，判断提醒卡片当前是否需要展示
+     */
+    private boolean isRemindCardDue(GrowRemindCard growRemindCard) {
+        // A card is shown when at least seven days have passed since its last show, or when it was
+        // already shown today and has not been closed today. Shown this morning and not closed
+        // means it shows again; closed today means it stays hidden.
+        boolean notShowAfterSevenDays = OccurRecordCache.isElapsedAtLeast(PromptKey.buildKey(
+                "remind_card_home_last_show_time", growRemindCard.cardId), 7, TimeUnit.DAYS);
+        boolean showToday = OccurRecordCache.isUpdatedToday(PromptKey.buildKey(
+                "remind_card_home_last_show_time", growRemindCard.cardId)) &&
+                !OccurRecordCache.isUpdatedToday(PromptKey.buildKey(
+                        "remind_card_home_last_close_time", growRemindCard.cardId));
+        return notShowAfterSevenDays || showToday;
+    }
+
+    /**
+     * 展示提醒卡片
+     */
+    private void showRemindCard(GrowRemindCard growRemindCard) {
+        remindChildId = growRemindCard.childId;
+        remindCardId = growRemindCard.cardId;
+        EventBuilder.create("chengzhangjilu_zhuyetixingkapian_s").withChildId(remindChildId).send();
+        remindCardLayout.setVisibility(View.VISIBLE);
+        remindCardText.setText(growRemindCard.cardContent);
+        // Each display refreshes the last-show time. This restarts the seven-day window and lets
+        // the same-day rule apply for the rest of the day.
+        OccurRecordCache.touchCurrent(PromptKey.buildKey(
+                "remind_card_home_last_show_time", growRemindCard.cardId));
+    }
+
+    /**
+     * 清除提醒卡片，并使未返回的请求失效
+     */
+    private void clearRemindCard() {
+        remindRequestSeq++;
+        remindChildId = -1;
+        remindCardId = -1;
+        remindCardLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -477,11 +509,12 @@
 
     /**
      * Puts the screen into its no-child state: childId becomes -1, the empty view shows, the tabs,
-     * pager, switcher and record button hide, and tool items get a null child. pagerAdapter is
-     * kept for a later switchChild.
+     * pager, switcher, record button and remind card hide, and tool items get a null child.
+     * pagerAdapter is kept for a later switchChild.
      */
     private void resetChildViews() {
         childId = -1;
+        clearRemindCard();
         avatarImage.setImageResource(R.drawable.ik);
         nameText.setText("添加宝宝");
         ageText.setVisibility(View.GONE);
@@ -518,7 +551,14 @@
             resetChildViews();
             return;
         }
+        // Re-binding the same child keeps its remind card as it is; only a different child needs
+        // a new one. The field is -1 before the first bind, so that one always loads.
+        boolean childChanged = childId != child.getId();
         childId = child.getId();
+        if (childChanged) {
+            // 加载成长提醒
+            loadRemindCard(childId);
+        }
         // 切换孩子
         findViewById(R.id.mp).setVisibility(View.GONE);
         // Reverses everything resetChildViews hid, so switching from no child back to a child
@@ -814,8 +854,8 @@
                 pagerAdapter.refresh();
             }
         } else if (viewId == R.id.qs) {
-            // Starts a record for the child that the remind card belongs to, which can differ from
-            // the bound childId.
+            // Starts a record for the child id carried by the remind card, which was requested for
+            // the bound child.
             EventBuilder.create("chengzhangjilu_zhuyetixingtianjia_c").withChildId(remindChildId).send();
             //提醒卡片，现在立即记录
             GrowRouter.openRecord(this, 5000, remindChildId, null, UrlBuilder.createChild(getTitleHelper(), "成长统计tab"), true);
